A tick of the item scheduler always empties whichever list it reads, so a long backlog reaches the renderer in one burst, and the next tick always follows 100 ms later. Callers have no way to spread the items out. Let them cap how many items a tick takes, separately for the priority list and the plain list, and let them choose the wait between ticks. A cap of zero should hold that list back without blocking the other. Reject negative caps and waits under one millisecond. A scheduler nobody configures must behave as it does today.

The loop that fills `taken` looks as if it works in batches of thirty, but it does not. It computes `Math.min(source.size(), 30)` on every pass and breaks only when the result is zero or less. The size of `source` alone can bring that about, so thirty never limits anything. The comment beside it says as much: the minimum only tests whether any items are left.

Take an empty priority list and 45 plain items. Today `batch` is 30 on the first pass, stays there while at least thirty items remain, then falls with the size until it reaches zero. All 45 items leave in a single tick. According to the header they are then appended to the renderer, so a backlog shows up as a burst. The wait is just as fixed, because the repost passes a literal 100 to `sendMessageDelayed`.

The tempting repair is to make the thirty mean what it seems to mean and stop there. I don't want that. It would change delivery for every existing user, and `ComponentRegistry` already builds a scheduler with just the store and the renderer and sets no pace. Whoever wants a slower pace should ask for it, and everyone else should keep a complete drain every 100 ms. So the defaults have to be no limit and 100 ms.

I keep the shape of the loop and replace the constant with the room still left in this tick: `Math.min(source.size(), limit - taken.size())`. The existing test for zero or less then covers both reasons to stop, an empty list and a used-up limit. I could compute a count once before the loop instead, but the present code looks at the size again on every pass, and I see no reason to give that up. The subtraction relies on each pass adding exactly one item to `taken`, which is probably what the rest of the body does, and I will check it before relying on it.

For "no limit" I use `Integer.MAX_VALUE` rather than a negative marker. `taken.size()` is never negative, so the subtraction cannot overflow, and the loop needs no special branch. With the default and 45 items the first minimum is 45, it shrinks with the list, and the loop ends at zero with all 45 taken. That is the same outcome as now, although the intermediate values of `batch` differ. Nothing near the loop uses `batch` except the test that breaks out.

With a plain limit of 5 the same 45 items behave differently. The passes see 5, 4, 3, 2, 1 and then 0, so the tick takes five items and leaves forty in the list. If nothing else arrives, the backlog is gone after nine ticks. At the default wait that puts the last group roughly 800 ms after the first, instead of everything landing together.

The two lists deserve separate limits. The code already treats them differently: priority items go first, and the plain list is read only on a tick where the priority list is empty. A caller may well want to pace ordinary items while urgent ones still go out at once, and a single shared number would slow both. Only one list is read per tick, so the limit can be picked in the same `if` that picks `source`, and the two values never have to be combined. I leave unused room unused instead of topping up from the plain list, because the rule of one list per tick is established.

Zero needs care. It is a natural way to hold a list back, and for the plain list the loop simply breaks on its first pass. For the priority list, though, the present condition would still choose it whenever it has items, take nothing, and starve the plain list for as long as the hold lasts. So the priority branch must also require a limit above zero. With two priority items held at zero and three plain items without a limit, the tick reads the plain list and takes those three, while the two priority items stay where they are. Under the present lines that tick would take the two priority items and leave the three.

A cap alone cannot go below one item per 100 ms, which is still about ten a second. That is why the wait becomes adjustable too. The handler reads it when it reposts, so a new value counts from the next repost and a message already queued keeps its old delay. I don't try to pull a pending message forward: that would mean cancelling and resending, with the risk of two loops running side by side, and the gain is at most one old interval. I do require at least one millisecond, since a zero delay would have the loop repost itself without any pause.

The settings belong on `ItemScheduler`, not on the handler. The handler already reaches its store and target through `owner`, and values set on the scheduler before the handler exists apply from the first tick. Callers may set them from another thread, so the three fields are volatile. A tick that overlaps a call to the setter may still use the old limits, and that is harmless because the next tick reads them again. Bad arguments throw `IllegalArgumentException` before anything is stored, so a rejected call leaves the earlier pace in place.

Several comments stop being true and have to follow. The header promises a drained list and a fixed 100 ms, the remark about a null owner or target speaks of the 100 ms loop, and the one in the loop explains the thirty. That null check itself stays as it is, so the loop still ends for good in that case, whatever pace is set.

A test should pin down the defaults first: 45 plain items go in one tick and the repost waits 100 ms. Then a plain limit of 5 should take five and leave forty in their order, a priority limit of 0 should let plain items through, and a plain limit of 0 should take nothing from that list while the loop keeps reposting. Last, a limit of -1 and a wait of 0 should both be refused, with the previous values still in force.

@@ -1,7 +1,8 @@
 /*
- * Moves queued items from an `ItemStore` into a `BubbleRenderer` on a `Handler`. Message 1 drains
- * one list, gives unpinned items a random lane, appends them to the renderer and schedules itself
- * again 100 ms later. Message 2 inserts a single `InsertRequest` item into the store's plain list.
+ * Moves queued items from an `ItemStore` into a `BubbleRenderer` on a `Handler`. Message 1 takes
+ * items from one list, all of them unless a tick limit is set, gives unpinned items a random lane,
+ * appends them to the renderer and schedules itself again after the tick interval, which is 100 ms
+ * by default. Message 2 inserts a single `InsertRequest` item into the store's plain list.
  * Creating a `SchedulerHandler` starts the polling loop at once.
  */
 package unnamed;
@@ -16,9 +17,46 @@
     public BubbleRenderer target;
     public ItemStore store;
 
+    /**
+     * Tick limit that lets one tick empty the list it reads. Both lists start with this value.
+     */
+    public static final int NO_TICK_LIMIT = Integer.MAX_VALUE;
+
+    // The pace of the polling loop: how many items one tick may take from each list, and the wait
+    // before the next tick. Volatile, since callers may set them away from the handler's thread.
+    private volatile int priorityTickLimit = NO_TICK_LIMIT;
+    private volatile int plainTickLimit = NO_TICK_LIMIT;
+    private volatile long tickIntervalMs = 100;
+
     public ItemScheduler(ItemStore store, BubbleRenderer target) {
         this.target = target;
         this.store = store;
+    }
+
+    /**
+     * Sets how many items one tick may take from the priority list and from the plain list. Items
+     * over the limit stay queued, in order, for later ticks. A limit of 0 holds that list back
+     * without blocking the other one; `NO_TICK_LIMIT` removes the limit.
+     */
+    public void setTickLimits(int priorityLimit, int plainLimit) {
+        if (priorityLimit < 0 || plainLimit < 0) {
+            throw new IllegalArgumentException("tick limits must not be negative: "
+                    + priorityLimit + ", " + plainLimit);
+        }
+        priorityTickLimit = priorityLimit;
+        plainTickLimit = plainLimit;
+    }
+
+    /**
+     * Sets the wait between two ticks in milliseconds. A tick that is already scheduled keeps its
+     * old delay, so the new value counts from the one after it.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("tick interval must be at least 1 ms: "
+                    + intervalMs);
+        }
+        tickIntervalMs = intervalMs;
     }
 
     public static class SchedulerHandler extends Handler {
@@ -35,9 +73,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1: hand queued items to the renderer and reschedule; what 2: insert one item
+            // what 1: hand queued items to the renderer, at the pace set on the owner, and
+            // reschedule; what 2: insert one item
             if (msg.what == 1) {
-                // If the owner or its target is null, nothing is reposted and the 100 ms loop
+                // If the owner or its target is null, nothing is reposted and the polling loop
                 // stops for good.
                 if (owner != null && owner.target != null) {
                     final ItemStore itemStore = owner.store;
@@ -47,18 +86,22 @@
                             tabItemList = null;
                             if (itemStore.priorityItems.size() != 0 || itemStore.items.size() != 0) {
                                 ArrayList<TabItem> source;
-                                // The priority list is drained first, and the plain list is read
-                                // only on a tick where the priority list is empty.
-                                if (itemStore.priorityItems.size() > 0) {
+                                int limit = owner.priorityTickLimit;
+                                // The priority list goes first, and the plain list is read only on
+                                // a tick where the priority list is empty or held back by a limit
+                                // of 0. Without that second case a held list would block the
+                                // plain one.
+                                if (itemStore.priorityItems.size() > 0 && limit > 0) {
                                     source = itemStore.priorityItems;
                                 } else {
                                     source = itemStore.items;
+                                    limit = owner.plainTickLimit;
                                 }
                                 ArrayList<TabItem> taken = new ArrayList<>();
                                 while (true) {
-                                    // The loop keeps running until the chosen list is empty; the
-                                    // minimum with 30 only tests whether any items are left.
-                                    int batch = Math.min(source.size(), 30);
+                                    // The loop keeps running until the chosen list is empty or
+                                    // this tick has taken as many items as the limit allows.
+                                    int batch = Math.min(source.size(), limit - taken.size());
                                     if (batch <= 0) {
                                         break;
                                     }
@@ -94,7 +137,7 @@
                     }
                     final Message message = obtainMessage();
                     message.what = 1;
-                    sendMessageDelayed(message, 100);
+                    sendMessageDelayed(message, owner.tickIntervalMs);
                 }
             } else if (msg.what == 2) {
                 if (owner != null && msg.obj instanceof ItemScheduler.InsertRequest) {
